The voltage chart colours normal and abnormal points differently, but nothing on it shows where the boundary between them lies. A driver can see that a reading is bad, not how far it is from being acceptable. A screen should be able to give the chart one limit value and have it shown as a dashed horizontal line across the full width. Any limit of zero or more must stay in view even when all readings sit on one side of it. It should be possible to change or remove the limit later. Screens that give no limit must see the same chart as today.

The chart is built once, with one renderer and one series for normal points and another pair for abnormal points. Whoever fills it passes four lists, so the sorting into normal and abnormal has already happened by the time the data arrives. The value that decides the sorting never reaches this class, and so the chart has no way to show it. What is missing is a piece of input and something to draw it with.

The library offers the simplest drawing tool already in use here: another XYSeries. Two points with the same Y value, one at X 0 and one at the largest X value, make a horizontal line over the whole axis. I prefer this to painting over the view by hand, because the library then handles scaling and placement, and the line follows the axes whenever they change. It also keeps the view object the same, which matters because the activity adds the result of getView to its container and afterwards only calls setData.

Series and renderers are matched by position, so the new pair has to come third in both the renderer and the dataset. In initView the normal and abnormal renderers are registered before the series, so adding the limit renderer and then the limit series right after the abnormal series keeps both orders aligned. It must happen before ChartFactory.getLineChartView is called, since the view is created from both objects. The series exists from the start and simply stays empty while there is no limit, so nothing has to be inserted or taken out of the dataset later.

The look should not compete with the two data sets. I use LINE_COLOR, the existing neutral dark colour, with a dashed stroke and no fill. I also turn on bounding points for this renderer. The right end of the line lies exactly on the axis maximum, and the library probably treats the upper end of its range as exclusive when that setting is off, which would lose the second point and with it the line.

The axis range is the part that is easy to forget. setRenderer takes the largest and smallest Y values from the readings and pads them by their spread. With readings 12..14 the axis is 10..16. If the limit is 9, its line would lie below the bottom of the chart and nobody would see it, which is precisely the case where all readings are on one side. So the limit has to widen the range before the padding is worked out.

With the limit taken in, readings 12..14 and limit 9 become 9..14. The spread is 5, so the axis runs from 4 to 19 and the line is well inside it. With limit 13 the range remains 12..14, and the axis is still 10..16 as it is now. With no limit neither value is touched, so the range is what it is today. A negative limit is a different matter: the lower bound is clamped at 0, so such a line falls outside the chart. For a voltage I accept that and say so in the method's description.

The limit can be absent, and zero is a legitimate number, so I do not want a magic value for "none". A boxed Double with null meaning hidden says it plainly, and the class already handles boxed values in its lists. One method that takes this value covers showing, moving and hiding the line, and the four-list setData keeps its signature, so the activity's present call compiles and behaves as before.

Timing needs care. A screen will probably set the limit right after creating the helper, before any reading exists. There is no useful X range then, so I only store the value and let the first setData draw it. When readings are present, the new limit should appear at once, so the method goes through refresh. For the same reason the line itself is drawn only when at least one Y list has an entry; otherwise a call with four empty lists would leave a lone line on an axis with no extent.

A few comments stop being accurate and have to follow. The class description speaks of two empty series and of reloading both, and the note in refresh says the ranges come from the value lists alone. The order argument there still holds, because the limit is a stored value and the ranges still do not depend on what the series contain.

A test should pin the axis bounds for readings 12..14 without a limit, with 13 and with 9: 10..16, 10..16 and 4..19. It should check that the limit series holds two points at X 0 and at the largest X value, that passing null empties it, and that setting a limit before any data leaves it empty until setData brings readings. Repeated setData calls should leave exactly two points there, since the series is cleared each time.

@@ -1,11 +1,11 @@
 /*
  * Wraps an AChartEngine line chart that plots two point sets, normal and abnormal. Each set is
  * drawn as a line with filled circle points and a shaded area below it, in its own color. The
- * constructor creates the value lists, the renderers, two empty series and the view once. setData
- * then copies four lists in, and refresh recomputes the axis ranges, reloads both series, adjusts
- * the normal fill and repaints. Series and renderers are added in the same order, so the first
- * renderer styles the normal series and the second the abnormal one. getView returns the same view
- * for the helper's whole life.
+ * constructor creates the value lists, the renderers, three empty series and the view once. setData
+ * then copies four lists in, and refresh recomputes the axis ranges, reloads the series, adjusts
+ * the normal fill and repaints. Series and renderers are added in the same order: normal, abnormal,
+ * and then the optional limit, a dashed horizontal line that setLimitValue turns on. getView
+ * returns the same view for the helper's whole life.
  */
 package com.prirevan.gooddriver.main.view.chart;
 
@@ -72,6 +72,12 @@
 
     private ArrayList<Double> mNormalYValues = null;
     private ArrayList<Double> mUnnormalYValues = null;
+
+    /**
+     * The Y value of the limit line, or null when no limit is shown.
+     */
+    private Double mLimitValue = null;
+    private XYSeries mLimitXYSeries = null;
 
     public LineChart4DetectVoltageHelper(Context context)
     {
@@ -292,6 +298,16 @@
         mUnnormalXYSeries = new XYSeries("");
         mXYMultipleSeriesDataset.addSeries(mUnnormalXYSeries);
 
+        // The limit comes third in both, and its series stays empty until a limit is set.
+        XYSeriesRenderer limitXYSeriesRenderer = new XYSeriesRenderer();
+        limitXYSeriesRenderer.setDisplayBoundingPoints(true);
+        limitXYSeriesRenderer.setColor(LINE_COLOR);
+        limitXYSeriesRenderer.setLineWidth(LINE_WIDTH);
+        limitXYSeriesRenderer.setStroke(BasicStroke.DASHED);
+        mXYMultipleSeriesRenderer.addSeriesRenderer(limitXYSeriesRenderer);
+        mLimitXYSeries = new XYSeries("");
+        mXYMultipleSeriesDataset.addSeries(mLimitXYSeries);
+
         mGraphicalView = ChartFactory.getLineChartView(mContext, mXYMultipleSeriesDataset, mXYMultipleSeriesRenderer);
     }
 
@@ -300,7 +316,7 @@
      */
     private void refresh()
     {
-        // setRenderer derives its ranges from the value lists, not from the series, so its place
+        // setRenderer takes its ranges from the value lists and limit, not the series, so its place
         // before setXYSeriesData does not matter. repaint must come last so the view draws the new
         // state.
         setRenderer();
@@ -351,6 +367,14 @@
         max = getYMaxValue();
         min = getYMinValue();
 
+        // A limit outside the values widens the range first, so any limit of 0 or more is in view.
+        // For example, values 12..14 with limit 9 are treated as 9..14.
+        if (mLimitValue != null)
+        {
+            max = Math.max(max, mLimitValue);
+            min = Math.min(min, mLimitValue);
+        }
+
         // The Y range is padded by its own spread on each side and clamped at 0. For example,
         // values 12..14 give add 2 and an axis of 10..16. Values 1..14 give add 13, min -12
         // clamped to 0, and max 27. Equal values are padded by their own magnitude, or by 1 when 0.
@@ -385,6 +409,32 @@
         {
             mUnnormalXYSeries.add(mUnnormalXValues.get(i), mUnnormalYValues.get(i));
         }
+        mLimitXYSeries.clear();
+        // Two points draw the limit across the whole X axis, which has no extent without data.
+        if (mLimitValue != null && hasValues())
+        {
+            mLimitXYSeries.add(0, mLimitValue);
+            mLimitXYSeries.add(getXMaxValue(), mLimitValue);
+        }
+    }
+
+    private boolean hasValues()
+    {
+        return !mNormalYValues.isEmpty() || !mUnnormalYValues.isEmpty();
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given Y value, or hides it when the value is null.
+     * Before the first data the value is only stored, and setData draws it. The Y axis never goes
+     * below 0, so a negative limit is not visible.
+     */
+    public void setLimitValue(Double limitValue)
+    {
+        mLimitValue = limitValue;
+        if (hasValues())
+        {
+            refresh();
+        }
     }
 
     /**
